Rotating the device, or any other recreation of the tabbed article screen, throws the reader back to the page the screen was first opened at. Anyone who has swiped several pages ahead loses their place. For screens opened from a banner, the recreation also sends the "read from banner" analytics event a second time for the same opening, so banner reads are over-counted. After a recreation the screen should come back on the page that was showing. The banner read event should still be sent only once for each time the screen is actually opened.

The starting page is decided entirely inside init from the launching intent. initPos starts at 0 and is set from the bundle's "position" only when the type list is non-empty and its first entry is not -1. The pager is then set to that item before the page-change listener is attached. Nothing records which page is on screen when the activity goes away. A recreation reads the same intent again and lands on the launch position, whatever page the reader had reached.

The banner event has the same cause. When "source" is "banner", init builds map with the first article id. onPause sends EVENT_USER_READ_FROM_BANNER and nulls map. The comment there says this fires once per opening, but that only holds within one instance. A rotation runs onPause, which sends the event. The new instance then runs init again, rebuilds map from the unchanged intent, and sends the event again at its next pause.

Both problems come from the same gap, which is that the activity keeps no state across recreation. The natural fix is the framework's saved-state bundle. I override onSaveInstanceState to store the pager's current item and whether the banner event has been or will be reported. onCreate passes its savedInstanceState into init, which changes init's signature. init is private and has only this one call site. Persisting the page in shared preferences was another option, and the file already keeps an editor for the tips flag. But that would leak the position into later, unrelated openings of the screen. The saved-state bundle is scoped to exactly one opening, which is what both concerns need.

The restore runs after the intent has been read and before the adapter is built. The existing order, setting the current item and then attaching the listener, therefore stays intact. The restored page does not pass through onPageSelected, the same as a launch position. Fragments probably load their first page themselves by comparing against getViewPagerCurrentPos, as the text-photo and NC talk fragments do, so this should still work. The saved position is accepted only when it is at least 0 and less than typeList.size(). A bundle without extras leaves typeList empty, so nothing is restored there. A restored value also overrides the -1 rule on the first type, which is correct: if the reader swiped away from page 0, that page is the real one to reopen. I update the javadoc on initPos to mention the saved state, because its "stays 0 unless" claim would otherwise be false.

The banner flag needs care about ordering. On older platform versions onSaveInstanceState may run before onPause, while map is still pending. If I saved only "already sent", the flag would be false. The following onPause would send the event, and the next instance would send it again. So I save bannerReadReported || map != null. A pending map is always sent by the onPause that comes before destruction. onPause also sets bannerReadReported to true when it sends, which covers the case where the save runs after the pause. On restore, a true flag clears the freshly built map and is kept in the field, so a third or fourth recreation still carries it forward. Non-banner launches save false, or true only if some earlier instance was a banner launch, and either way no map is built for them.

Take types [81, 80, 81], launch position 0, and a reader who swipes to page 2 and rotates. Today the new instance opens on page 0. With the change, 2 is saved and restored, and since 2 < 3 the pager opens on page 2. A saved 5 against a three-entry list would be ignored, and the intent position would be used. For a banner launch with id list [123], today's rotation sends article_id "123" twice. With the change the restored flag is true, map is nulled, and the second send does not happen.

Nothing visible to callers changes. The instance field, getViewPagerCurrentPos, finish, the public fields and the intent keys all stay as they are. Only the private init signature and private fields are involved, and the new bundle keys live only in the saved instance state, never in stored preferences or server data.

A test should pin down three things. Recreation after swiping reopens the same page. An out-of-range saved position falls back to the intent's position. A banner launch followed by one or more rotations produces exactly one EVENT_USER_READ_FROM_BANNER, whichever way round onSaveInstanceState and onPause are ordered.

@@ -85,9 +85,12 @@
 	 * does not change this field.
 	 */
 	public boolean isNcTipsRead = false; // 判断是否是新用户，是否是第一次进入该界面
+	// 保存状态时使用的键
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_BANNER_READ_REPORTED = "state_banner_read_reported";
 	/**
 	 * The page shown first; it stays 0 unless the bundle's type list has entries and its first
-	 * entry is not -1.
+	 * entry is not -1, or a saved state after recreation holds a page inside the type list.
 	 */
 	private int initPos;
 
@@ -154,17 +157,23 @@
 	 */
 	private HashMap<String, String> map = null;
 
+	/**
+	 * True once the banner read event has been sent (or is about to be) for this opening; kept
+	 * across recreation so the event is not sent again.
+	 */
+	private boolean bannerReadReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans_pie_tabbed_article_show);
 		// Assigned before init, so the static reference is already set by the time the pager is
-		// built.
+		// built. The saved state lets init reopen the page that was showing.
 		instance = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		// The flag for the first-visit tips is read from this preferences file; the editor kept
 		// here is committed when the tips mask is dismissed.
@@ -215,6 +224,21 @@
 			shareContent_list = bundle.getStringArrayList("share_contents");
 			// The adapter's content list and the share-content list are one list object.
 			content_list = shareContent_list;
+		}
+
+		// After a recreation (for example a rotation) the page that was on screen is reopened
+		// instead of the launch position, as long as it still lies within the type list.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, initPos);
+			if (savedPos >= 0 && savedPos < typeList.size()) {
+				initPos = savedPos;
+			}
+			bannerReadReported = savedInstanceState.getBoolean(
+					STATE_BANNER_READ_REPORTED, false);
+			// The earlier instance already sent (or was about to send) the banner read event.
+			if (bannerReadReported) {
+				map = null;
+			}
 		}
 
 		// The adapter is built from the lists read above plus an empty TabbedArticleListInfo.
@@ -404,12 +428,22 @@
 		if (map != null) {
 			MobclickAgent.onEvent(FansPieTabbedShowActivity.this,
 					"EVENT_USER_READ_FROM_BANNER", map);
+			bannerReadReported = true;
 			map = null;
 		}
 		super.onPause();
 		/** 友盟的统计 */
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+		// A pending map is always sent by the onPause that precedes destruction, so it counts as
+		// reported here.
+		outState.putBoolean(STATE_BANNER_READ_REPORTED, bannerReadReported || map != null);
 	}
 
 	/**
